Every discovery of a power supply port asks the device for everything: the current sensor value, the extension entry and the thresholds. A caller that only wants a fresh reading, or the value and extension for an overview, still pays for the rest in SNMP traffic.

Let a caller choose, per port, how much sensor data a discovery fetches: everything, the value with its extension entry, or the value alone. Everything stays the default, so existing callers see no difference. The choice applies from the next discovery, is not stored in the database, and leaves data already held on the port alone.

The port has three kinds of sensor data, and discovery reaches them by two routes. The extension entry is a field marked AutoDiscover, and isAutoDiscoverFieldIgnored lets its type through along with MEntitySensorValue and MEntityPhysical. The thresholds are handled in onStartDiscover, which builds a MEntSensorThreshold, gives it the port's SNMP index and schedules its discovery. Neither route has a condition that a caller can influence, so every discovery goes for all of it.

That is more than some callers need. The card view, IonPSUI, takes the sensor value and the extension entry from each port, while IonSensorUI also takes the thresholds. So there are already two levels of interest in the program, and a plain refresh of the reading is an obvious third. The extra requests are probably cheap for one port, but they recur for every power supply port each time discovery runs, and the thresholds are settings that probably change far less often than the reading does.

I want one setting with three values instead of two independent switches. Two booleans would also allow thresholds without the extension entry, a combination that neither view asks for, and callers would have to keep the pair consistent. A nested enum, SensorDiscoveryScope, names the useful levels: ALL, WITHOUT_THRESHOLD and VALUE_ONLY. Each constant carries two flags, one for the extension entry and one for the thresholds, so the discovery code asks about the part it is handling and does not compare against particular constants. The current value has no flag because every scope includes it.

Another way would be to leave discovery alone and add a separate method that fetches only the value. That would bypass the hooks this class already overrides, and I would have to know how the inherited machinery starts and tracks a discovery. Working inside onStartDiscover and isAutoDiscoverFieldIgnored keeps the existing flow and only narrows what it picks up.

The port is a JPA entity with its mapping annotations on the fields, so a plain new field would become a persistent column. The scope says how a caller wants to query the device and is no property of the port, and the schema should not move for it. I therefore mark it with javax.persistence.Transient, which needs an import. The consequence is that a port loaded from the database starts at ALL again, because the field initialiser runs when the object is constructed. A caller that wants a narrow scope has to set it on the instance it is about to discover, and the comment on the field says that it is not persisted.

Take a field of type MionEntSensorExtEntry, such as sensorExt. Today the condition in isAutoDiscoverFieldIgnored fails on its second comparison, so the method returns false and the field is discovered, whatever the caller wants. With the new lines the allow list still lets it past, and then the final return decides. Under ALL or WITHOUT_THRESHOLD the flag sensorExtIncluded is true, so the result is false as before. Under VALUE_ONLY the flag is false, so the result is true and the field is skipped. A MEntitySensorValue field gives false in all three scopes, since the final expression requires the extension type.

For the thresholds, consider a port set to WITHOUT_THRESHOLD. Today onStartDiscover constructs the threshold entry and calls scheduleDiscovery regardless. With the condition in place, sensorThresholdIncluded is false and neither happens. The construction has to sit inside the condition too, and not just the scheduling, because the constructor receives this port as its argument and may attach itself to it; an entry that is never going to be filled should not be created. The call to super.onStartDiscover stays outside the condition, and the method still returns true in every scope, so whoever starts discovery sees the same answer.

Narrowing the scope must not be read as clearing data. Neither method touches sensorExt or the threshold collection when it skips a part, so whatever an earlier, wider discovery left there remains and can grow stale. I think that is the right behaviour, since a quick refresh of the reading should not empty a sensor view. On a port that has only ever been discovered with VALUE_ONLY, getSensorExt probably returns null, which a caller choosing that scope has to expect. Widening the scope starts nothing by itself; the missing parts arrive with the next discovery, and the setter's comment states this.

A null scope would otherwise fail later, in the middle of a discovery, far from the caller that passed it. The setter maps null to ALL, which gives null the meaning of no restriction and keeps the field usable at all times. The two hooks can then read the flags without checks of their own. The scope is read separately in each hook, so changing it while a discovery is running could mix two scopes; it is meant to be set beforehand.

Existing code keeps its behaviour. IonMCard creates ports with the constructor that takes the card, and the initialiser gives those ports ALL, under which both conditions come out as they do today. The file's opening comment and the comment on the allow list both describe discovery, so each needs a sentence about the scope; the claim that an extension field always stays in would otherwise be false.

A test should pin down the table of scopes against field types through isAutoDiscoverFieldIgnored: the value and the physical entity are kept in all three, the extension entry only in ALL and WITHOUT_THRESHOLD, and any other type in none. It should also check that a new port reports ALL and that setting null brings ALL back. For onStartDiscover, the useful check is that a threshold entry is scheduled under ALL and not under the other two, with true returned each time. That one probably needs a stand-in for the SNMP side.

@@ -3,7 +3,8 @@
  * extension entry as auto-discovered children, plus a list of thresholds that onStartDiscover
  * seeds by scheduling a threshold entry keyed by the port's SNMP index. editSensorThreshold writes
  * a changed threshold back to the device, and isAutoDiscoverFieldIgnored limits auto discovery to
- * a fixed set of field types.
+ * a fixed set of field types. sensorDiscoveryScope narrows both of these per port: the threshold
+ * entry, or the threshold and the extension entry, can be left out of a discovery.
  */
 package com.tn.ion.focalpoint.mo.ion;
 
@@ -23,10 +24,32 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
 public class IonMPortPowerSupply extends IonMPort {
+	
+	/**
+	 * How much sensor data a discovery of the port fetches from the device. The current value is
+	 * part of every scope.
+	 */
+	public enum SensorDiscoveryScope {
+		/** Current value, extension entry and thresholds. */
+		ALL(true, true),
+		/** Current value and extension entry. */
+		WITHOUT_THRESHOLD(true, false),
+		/** Current value alone. */
+		VALUE_ONLY(false, false);
+		
+		private final boolean sensorExtIncluded;
+		private final boolean sensorThresholdIncluded;
+		
+		private SensorDiscoveryScope(boolean sensorExtIncluded, boolean sensorThresholdIncluded) {
+			this.sensorExtIncluded = sensorExtIncluded;
+			this.sensorThresholdIncluded = sensorThresholdIncluded;
+		}
+	}
 	
 	@OneToMany(mappedBy = "parent", cascade = CascadeType.ALL)
 	private Collection<MEntSensorThreshold> sensorThreshold = new ArrayList<MEntSensorThreshold>();
@@ -38,6 +61,12 @@
 	@OneToOne(mappedBy = "parent", cascade = CascadeType.ALL)
 	@AutoDiscover
 	private MionEntSensorExtEntry sensorExt;
+	
+	/**
+	 * Not persisted: a port loaded from the database starts with ALL again.
+	 */
+	@Transient
+	private SensorDiscoveryScope sensorDiscoveryScope = SensorDiscoveryScope.ALL;
 
 	public IonMPortPowerSupply() {
 		
@@ -75,12 +104,27 @@
 		this.sensorExt = sensorExt;
 	}
 
+	public SensorDiscoveryScope getSensorDiscoveryScope() {
+		return sensorDiscoveryScope;
+	}
+
+	/**
+	 * Chooses what the next discovery of this port fetches; null means ALL. It does not start a
+	 * discovery, and sensor data already held by the port is kept even if the scope leaves it out.
+	 */
+	public void setSensorDiscoveryScope(SensorDiscoveryScope sensorDiscoveryScope) {
+		this.sensorDiscoveryScope = sensorDiscoveryScope == null ?
+				SensorDiscoveryScope.ALL : sensorDiscoveryScope;
+	}
+
 	@Override
 	public boolean onStartDiscover() {
 		super.onStartDiscover();
-		MEntSensorThreshold entSensorThreshold = new MEntSensorThreshold(this);
-		entSensorThreshold.setGnPreSnmpIndex(this.getSnmpIndex());
-		entSensorThreshold.scheduleDiscovery(Discovering);
+		if (sensorDiscoveryScope.sensorThresholdIncluded) {
+			MEntSensorThreshold entSensorThreshold = new MEntSensorThreshold(this);
+			entSensorThreshold.setGnPreSnmpIndex(this.getSnmpIndex());
+			entSensorThreshold.scheduleDiscovery(Discovering);
+		}
 		return true;
 	}
 	
@@ -101,11 +145,13 @@
 		// Works as an allow list and never consults IonMPort: only fields typed
 		// MEntitySensorValue, MionEntSensorExtEntry or MEntityPhysical stay in. A field typed
 		// MEntSensorThreshold, or any other type inherited from IonMPort, returns true.
+		// A MionEntSensorExtEntry field also returns true if the discovery scope leaves it out.
 		if (!field.getType().equals(MEntitySensorValue.class) &&
 				!field.getType().equals(MionEntSensorExtEntry.class) &&
 				!field.getType().equals(MEntityPhysical.class)) {
 			return true;
 		}
-		return false;
+		return field.getType().equals(MionEntSensorExtEntry.class) &&
+				!sensorDiscoveryScope.sensorExtIncluded;
 	}
 }
